When a second icon talk list controller is constructed on an instance keeper that already holds a store, it silently takes that store, and its own fanclubId and filter have no effect. The screen then works with a list that was set up for other arguments. Callers need a way to ask that a kept store be used only if it was created for the same fanclubId and filter, and otherwise be disposed and replaced by a fresh one. Callers that do not ask for this must keep today's unconditional reuse, and lookups of the kept store must keep working.

The `init` block asks the keeper for whatever sits under `IconTalkListStore::class` and, if it is a `SharedStoreInstance`, takes its `shared` store. `fanclubId` and `filter` matter only on the other branch, where `storeFactory.create` runs. That is right for a configuration change, because the new controller wants the same list again. It is wrong when the keeper lives longer than one set of arguments, and the comment beside the `put` call already admits that the later values go unused.

Take a keeper that holds a store created with `fanclubId` 10 and a null `filter`, and construct a controller with `fanclubId` 20 and a null `filter`. Under the present lines the lookup returns a non-null store, so the create call never runs and the controller works with the store for 10. `onTargetChatOpenResult` is affected as well, since it sends `PrivateChatOpened` to that same store. Nothing fails, which makes the mismatch easy to miss.

The controller cannot detect this today, because the holder carries only the store. I therefore let the holder also remember the values the store was created for, in a small data class `StoreArguments`, so that one comparison covers both fields. Reading the values back from the store's state would be worse. The filter dialog fetches the same store through the holder, so the state's filter probably changes while the screen is in use, and a rotation would then look like a new set of arguments. The recorded values describe how the store started, so a filter chosen by the user does not cause a replacement.

Another option is to include the arguments in the keeper key, so that each combination has its own store. I reject that because the filter dialog looks the store up under `IconTalkListStore::class` and casts the result to `SharedStoreInstance`. A different key would make that lookup return null. It would also leave every earlier store alive until the keeper itself is destroyed. Keeping one key and replacing the holder under it means the dialog's lookup finds the current store.

The behaviour is opt-in through `replaceStoreOnNewArguments`, which defaults to false. Two things make me unwilling to switch every caller over. The comparison relies on `PrivateChatListFilter` having value equality. It probably does, but this has to be checked before a caller passes true, because with reference equality a filter rebuilt after rotation would discard the list. The other reason is that an earlier controller on the same keeper may still hold the old store, and replacing the store would leave that controller with a disposed one. Only the caller knows whether that can happen.

With the flag set to true, the example goes differently. `StoreArguments(10, null)` does not equal `StoreArguments(20, null)`, so `findReusableStore` removes the holder, destroys it and returns null, and `init` creates and keeps a store for 20. If the second controller also passes 10 and null, the two values are equal and the kept store comes back, so an ordinary configuration change still preserves the list. With the flag left at false, the helper returns the kept store in both cases, exactly as the present lookup does.

Disposal needs care. `InstanceKeeper.remove` hands the instance back without calling `onDestroy`, so removal alone would leave the old store running with no owner. The helper therefore calls `onDestroy` on the holder itself, which disposes the store through the same path the keeper uses. The removal also has to come before the new `put`, because the keeper rejects a second instance under an occupied key. The holder's comment says that the controller never disposes the store, so that statement has to be corrected along with the one beside `put`.

For compatibility, the new constructor parameter goes last and has a default, so calls with positional or named arguments still compile. A call that passes `navigateToWebSendGroupChat` as a trailing lambda would not, so the construction in `IconTalkListFragment` should be checked for that form. On the holder, `shared` keeps its name and first position, and `arguments` defaults to null, so any code that builds a holder from a store alone still compiles. A holder without recorded arguments never equals a real `StoreArguments`, so an opted-in controller replaces it, which is the safe reading of an unknown origin.

The tests should use a real keeper and a factory that counts its create calls. With the flag true, changing only `fanclubId` and changing only `filter` should each lead to a second create call, a disposed first store and a keeper entry whose `shared` is the second store. Equal arguments should lead to one create call and no disposal.

One more test should leave the flag at its default, pass different arguments and confirm that the first store is still reused and not disposed. That pins down the promise to existing callers. It is also worth destroying the keeper after a replacement and checking that the second store is disposed then, since the new holder has to be owned by the keeper in the same way as the first.

@@ -1,6 +1,7 @@
 /*
  * Connects an icon talk list screen to its MVIKotlin store, which is taken from or put into the
- * instance keeper on construction so it outlives the controller. bind links the store to a view
+ * instance keeper on construction so it outlives the controller. On request, a kept store that was
+ * created for another fanclubId or filter is replaced instead. bind links the store to a view
  * only between lifecycle start and stop. View events are mapped three separate ways: to store
  * intents, to labels sent back to the view, and to destinations that call the navigation
  * callbacks. Store state goes to the view as UI state, and a chat-open result reaches the store as
@@ -34,15 +35,28 @@
     storeFactory: IconTalkListStoreFactory,
     private val analytics: Analytics,
     private val navigateToPrivateChat: (PrivateChatListMessage) -> Unit,
-    private val navigateToWebSendGroupChat: () -> Unit
+    private val navigateToWebSendGroupChat: () -> Unit,
+    // When true, a kept store created for another fanclubId or filter is disposed and replaced.
+    // Any earlier controller on the same keeper must no longer be in use then.
+    private val replaceStoreOnNewArguments: Boolean = false
 ) {
 
     /**
-     * The instance keeper owns the store through this holder and disposes it in onDestroy, so the
-     * controller never disposes the store itself.
+     * The values a store was created for. They describe how the store started and are not updated
+     * when its state changes later.
+     */
+    data class StoreArguments(
+        val fanclubId: Int,
+        val filter: PrivateChatListFilter?
+    )
+
+    /**
+     * The instance keeper owns the store through this holder and disposes it in onDestroy. The
+     * controller calls onDestroy itself only after it has removed the holder from the keeper.
      */
     class SharedStoreInstance(
-        val shared: IconTalkListStore
+        val shared: IconTalkListStore,
+        val arguments: StoreArguments? = null
     ) : InstanceKeeper.Instance {
 
         override fun onDestroy() {
@@ -58,18 +72,24 @@
     )
 
     init {
+        val arguments = StoreArguments(
+            fanclubId = fanclubId,
+            filter = filter
+        )
+
         // Reuse the store kept across configuration changes, or create and keep a new one
-        store = (instanceKeeper.get(IconTalkListStore::class) as? SharedStoreInstance)?.shared
+        store = findReusableStore(instanceKeeper, arguments)
             ?: storeFactory.create(
                 fanclubId = fanclubId,
                 filter = filter
             ).apply {
-                // The keeper stores it under the store class, so a later controller on the same
-                // keeper reuses this store and its own fanclubId and filter go unused.
+                // The keeper stores it under the store class alone. The arguments are kept beside
+                // it so that a later controller can tell whether the store was made for its own.
                 instanceKeeper.put(
                     IconTalkListStore::class,
                     SharedStoreInstance(
-                        this
+                        this,
+                        arguments
                     )
                 )
             }
@@ -111,4 +131,22 @@
 
         store.accept(IconTalkListStore.Intent.PrivateChatOpened(targetChatId))
     }
+
+    /**
+     * Returns the kept store if this controller may use it. Otherwise returns null and leaves the
+     * store's key in the keeper free for a new store.
+     */
+    private fun findReusableStore(
+        instanceKeeper: InstanceKeeper,
+        arguments: StoreArguments
+    ): IconTalkListStore? {
+        val kept = instanceKeeper.get(IconTalkListStore::class) as? SharedStoreInstance
+            ?: return null
+        if (!replaceStoreOnNewArguments || kept.arguments == arguments) return kept.shared
+
+        // remove does not call onDestroy, so the old store has to be disposed here.
+        instanceKeeper.remove(IconTalkListStore::class)
+        kept.onDestroy()
+        return null
+    }
 }
